On the help screen, the product document list is requested a single time, when the screen loads its data. If that request fails or comes back with an unsuccessful answer, the list stays empty for as long as the screen is open, and folding and unfolding its row only shows the same empty space. The user has to leave the screen and come back to get the documents. Unfolding the row should ask for the documents again as long as none have arrived, without repeating a request that is still running or one that has already succeeded.

The document list has one chance to fill. initData calls getHelpDocs, and the only place that puts anything into the adapter is the replaceItems call at the end of handleData. If the request ends in handleError, the user gets a toast with the message and nothing else happens. If it ends in handleData with a null response, a code other than "0" or missing data, the method returns without a word. Either way the adapter keeps what it had, which on a freshly opened screen is nothing.

The click handler on the product row does not know about any of this. It works out whether the list should now show, sets the visibility and turns the arrow to 90 or 0 degrees. After a failed load, tapping the row turns the arrow and reveals an empty list, and tapping it again folds that empty list away. The tap that opens the row is the clearest sign that the user wants the documents, so that is the natural moment to try again.

I want that retry to be narrow. It should happen only when the tap opens the list, only when no load has succeeded, and only when no load is still on its way. Two booleans cover it: docsLoaded, set once a document list has reached the adapter, and docsLoading, set just before a request goes out and cleared first thing in both handleError and handleData. Clearing it before the early return matters, because a response with a bad code is exactly a case that must leave the row able to ask again.

I could do without docsLoaded and ask the adapter whether its item count is zero. That confuses two situations, though: a load that failed, and a successful answer that happens to hold no documents. In the second case every unfolding would send another request for something the server has already answered. A flag set beside replaceItems records success itself, so an empty but valid answer counts as done.

The request has to be reachable from two places, so its body moves into a private method, loadHelpDocs, which initData calls. I keep the conditions in the click handler and not inside that method. With the check inside, any later call of initData would quietly do nothing once documents had arrived, whereas today each call of initData sends a request. Leaving loadHelpDocs unconditional keeps initData meaning what it means now, and the restriction applies only to the new trigger.

Take a first response whose code is "500". Today handleData returns early, the user opens the row, show is true, the list becomes visible and empty, and no further request is made however often the row is tapped. With the change, the same response leaves docsLoading false and docsLoaded false, so opening the row calls getHelpDocs again. If that second answer has code "0" and carries data, replaceItems fills the list that is already open, and docsLoaded becomes true. Folding and opening after that only toggles the view, as it does now.

Now take a slow first request, with the user opening the row before it returns. docsLoading is true, so the tap sends nothing extra and the pending answer fills the open list when it lands. Without that flag two requests would overlap, and on a dead connection the user could see the error toast twice. If the pending request fails while the row is open, the list stays open and empty, and the user folds and opens it once more to retry. I prefer that to an automatic retry, which could loop against a server that keeps failing.

One thing still has to be checked: whether the observer can be dropped without either callback, for instance by cancelling a progress display, if it has one. docsLoading would then stay true and the row would not retry, which leaves the user where they are today and no worse off. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain fields are enough.

For someone using the screen, the visible differences are an extra request on opening the row after a failure, and another error toast if that attempt also ends in handleError. A bad code stays silent, as it is now. The adapter field remains public and is filled through the same call; ServiceJobsTest waits for its item count to reach 2, and the load from initData still serves that. The comments describing a single fetch, and initData as the source of the adapter's content, stop being accurate, so they need to change too.

A test should make the first answer fail, open the row, and check that a second request goes out and the items appear. It should do this once for an error and once for a code other than "0". Two further cases are worth pinning: after a successful load, folding and opening sends nothing, and opening while the first request is pending sends nothing. A successful answer with no documents should also not be requested again on opening.

@@ -2,8 +2,9 @@
  * The help screen has three entries. A collapsible list of help documents is loaded from
  * getHelpDocs into a HelpAdapter. The common-problems row opens InformationListDetailActivity in
  * "common_problem" mode, and the video row opens VideoxsydActivityV2. The document list is fetched
- * once in initData and filled only when the response succeeds, so on any failure the list stays
- * empty and only errors from the observer produce a toast.
+ * in initData, and again whenever its row is unfolded while no load has succeeded and none is
+ * running. It is filled only when a response succeeds, so after a failure the list stays empty
+ * until a later load works. Only errors from the observer produce a toast.
  */
 package com.belsatra.activity;
 
@@ -31,10 +32,20 @@
  */
 public class HelpActivity extends BaseBindingActivity<AtyHelpBinding> {
     /**
-     * This adapter is created in initViews and filled later by initData's response, so initViews
-     * must run first.
+     * This adapter is created in initViews and filled later by the response in loadHelpDocs, so
+     * initViews must run first.
      */
     public HelpAdapter adapter;
+
+    /**
+     * True from the moment a document request is sent until its observer is called back.
+     */
+    private boolean docsLoading;
+
+    /**
+     * True once a successful response has reached the adapter, even if it held no documents.
+     */
+    private boolean docsLoaded;
 
     @Override
     public void initViews() {
@@ -56,6 +67,11 @@
             // The arrow rotates to 90 degrees while the list is open and back to 0 when it is
             // folded.
             binding.imgJian1.setRotation(show ? 90 : 0);
+            // Opening the list is also the way to retry after a failed load. A running request is
+            // left to finish, and a list that has arrived is not fetched again.
+            if (show && !docsLoaded && !docsLoading) {
+                loadHelpDocs();
+            }
         });
         binding.commonProblemLayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, InformationListDetailActivity.class);
@@ -68,21 +84,35 @@
 
     @Override
     public void initData() {
+        loadHelpDocs();
+    }
+
+    /**
+     * Requests the document list and fills the adapter when the response succeeds. This always
+     * sends a request; the product row checks first whether one is still needed.
+     */
+    private void loadHelpDocs() {
+        docsLoading = true;
         ApiClient.Companion.getInstance().getHelpDocs(new ApiObserver<ApiRequests<HelpBean>>(this) {
             @Override
             public void handleError(ApiException e) {
+                docsLoading = false;
                 ToastUtils.showToastText(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequests<HelpBean> data) {
+                // Cleared before the checks below, so an unsuccessful answer can be retried too.
+                docsLoading = false;
                 // A null response, a code other than "0", or missing data all return silently,
-                // leaving whatever the adapter already holds.
+                // leaving whatever the adapter already holds. docsLoaded is not set then, so
+                // unfolding the row asks again if no earlier load succeeded.
                 if (data == null || !"0".equals(data.getCode()) || data.getData() == null) {
                     return;
                 }
                 // Only a successful, non-null document list reaches the adapter.
                 adapter.replaceItems(data.getData());
+                docsLoaded = true;
             }
         });
     }
